Tapping Delete in the menu for one's own remark opens a confirmation, and cancelling it also closes the menu underneath. A mistaken tap on Delete therefore costs the user the copy action too, and the back key does nothing while the question is up. Cancelling, by button or by back key, should return to the menu, with nothing deleted. Confirming should still report the remark and close everything. The confirmation should also go away whenever the menu itself goes, for example when the screen is recreated. Wording and look stay unchanged.

The menu has two actions, and they end differently in a way that makes sense only for one of them. Custom copy starts another screen and calls dismissDialog, which is right because the user has moved on. Delete opens a MaterialDialog on top of the sheet, and whichever of its two buttons is pressed, the shared handler onDeleteConfirmed dismisses the confirmation and then calls dismissDialog as well. The existing comment says it plainly: cancel abandons the whole menu.

The cause is where that last call stands. The check on R.id.idTvOk guards only the callback, while dismissDialog sits after it and runs for both buttons. So the code separates OK from cancel when it decides whether to report, but not when it decides whether to close. A person who pressed Delete by accident while reaching for copy has to find the remark again and reopen the menu just to get back to where they were.

The same thinking shows in how the confirmation is built. It is created with cancelable(false) and cancelOnTouchOutside(false), so the back key is dead while the question is up. That is defensible when leaving the question throws the menu away, since an absent-minded press would then lose more than expected. Once cancelling merely returns to the menu, the back key has an obvious and harmless meaning, and blocking it only makes the question feel stuck.

A third weakness is the lifetime. The MaterialDialog is held only in a local variable inside the click handler, so after show() the fragment has no hold on it. It is an ordinary dialog, not a child fragment, and nothing in the handler ties it to the sheet. If the view of the sheet is torn down while the question is open, for instance because the screen is recreated on rotation, these lines give the fragment no means of closing it. Android treats a dialog still attached to a finished activity as a leaked window.

For the first point I move dismissDialog inside the OK branch. The confirmation is still dismissed first for either button, and then only OK goes on to report and close the sheet. I keep the single shared handler and the comparison by view id, because the two buttons are already wired through one ClickUtils.applySingleDebouncing call. Splitting them into two listeners would also split that debouncing, for no gain.

Take a remark with remarkId 42 and remarkType "post_qa". The user presses Delete and reads 确定要删除此条回答吗？, then presses cancel. Under the present lines the confirmation closes, the callback is skipped, and dismissDialog takes the sheet away. Under the new lines the confirmation closes, the id comparison fails, and the handler ends there. The sheet is still on screen with both actions, and custom copy is one tap away.

With the same remark and OK pressed, the order is the same before and after: the confirmation is dismissed, remarkCallback.onResult receives 42, and dismissDialog closes the sheet. The community reply fragment registers a callback that hands this number on together with its remark, so it must see exactly one call with the same value. The null check on the callback stays as it is, and OK still closes the sheet when no callback is set.

For the back key I pass true to cancelable and leave cancelOnTouchOutside at false. I considered letting outside touches cancel too, but a stray tap beside the box is easy to make and easy to misread as an answer, whereas back is deliberate. The back key needs no listener of its own. Cancelling a dialog dismisses it, and with the sheet no longer closed on the cancel path, that dismissal is the entire job. The callback is reached only from the OK branch, so back can never delete anything.

For the lifetime I keep the open confirmation in a private field, deleteConfirmDialog, and dismiss it in onDestroyView before calling the superclass. That hook runs when the sheet closes normally and also when the screen is being recreated, so one place covers both. On the normal OK route the confirmation is already dismissed by then, and dismissing a dialog that is no longer showing has no effect, so I need no isShowing check. I clear the field afterwards so that the fragment does not hold on to a finished dialog.

An alternative is to turn the confirmation into a DialogFragment of its own, which would get its lifetime handled by the framework. It would also need its own arguments, a tag, and a route for the answer back to this sheet, all for one yes or no question. Another option is to reopen the question automatically after a recreation. I decide against that, because remarkCallback is a plain field that a freshly created instance does not have until someone sets it. Reopening a question whose OK may reach nobody is worse than coming back to the menu.

While I am here, the construction moves out of the switch into showDeleteConfirm. The case for R.id.idTvDel currently carries the inflation, the styling, the wording and the button wiring, which buries the fact that handleClick merely picks one of two actions. With the dialog now having a stored reference and a different way out, its setup deserves a method of its own. The case shrinks to one call, parallel to the copy case above it.

The move must not alter what the user sees. The title stays 提醒 in bold at size 16, the message stays at size 15 and four lines high, and the hidden line stays hidden. The choice of noun also carries over: "post_comment" and "upload_comment" give 点评, while a null or unknown type gives 回复. The view is still inflated without a parent and attached through setContentView. Several comments do become false, namely the one about back presses being disabled, the one on cancel abandoning the menu, and the summary that calls the dialog non-cancelable, so each is reworded.

One side effect is worth knowing. After a cancel the sheet is still open, where until now it was gone, so any code that treats the end of the question as the end of the menu would notice. The registered callback never hears about a cancel, neither now nor afterwards, so I expect no caller to depend on it. It is also possible now to press Delete a second time from the same sheet. That builds a fresh confirmation and overwrites the field, which is safe because the earlier one has already been dismissed by whichever route led back to the menu.

A test should open the menu with a recording callback and pin down the exits from the question. Cancel leaves the callback uncalled and the sheet showing, back does the same, and a touch outside leaves the question open. OK calls back once with the given id and closes the sheet. A further case should press cancel, then Delete again, then OK, and expect a single callback. Last, recreating the activity with the question open should leave no confirmation on screen, and the wording for "post_qa", "upload_comment" and null should be checked once each.

@@ -1,9 +1,9 @@
 /*
  * Bottom menu shown for the user's own remark, holding two actions. "Custom copy" hands the
  * remark's content JSON to CustomCopyActivity and closes the sheet. "Delete" opens a
- * non-cancelable confirmation dialog, whose wording depends on remarkType. Only its OK button
- * passes remarkId to remarkCallback, and either of its buttons closes both the confirmation and
- * this sheet.
+ * confirmation dialog on top of the sheet, whose wording depends on remarkType. Only its OK
+ * button passes remarkId to remarkCallback and closes the sheet as well; its cancel button and
+ * the back key return to this menu. The confirmation never outlives the view of the sheet.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -41,6 +41,10 @@
     public String remarkContentJson;
     public int remarkId;
     public ResultCallback<Integer> remarkCallback;
+    /**
+     * The delete confirmation opened last, kept so that it can be closed together with the sheet.
+     */
+    private MaterialDialog deleteConfirmDialog;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -80,51 +84,54 @@
                 dismissDialog();
                 break;
             case R.id.idTvDel://删除
-                Context context = getContext();
-                // The view is inflated with no parent and is attached afterwards through
-                // setContentView on the MaterialDialog.
-                DialogPersonalWarnBinding dialogPersonalWarnBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
-                // Back presses and outside touches are disabled, so the only ways out are the two
-                // buttons wired below.
-                final MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
-                        .cancelable(false)
-                        .cancelOnTouchOutside(false);
-
-                dialogPersonalWarnBinding.vLine01.setVisibility(View.GONE);
-                dialogPersonalWarnBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                dialogPersonalWarnBinding.tvTitle.setTextSize(16f);
-                dialogPersonalWarnBinding.tvTitle.setText("提醒");
-                dialogPersonalWarnBinding.tvTitle.setTypeface(null, Typeface.BOLD);
-                dialogPersonalWarnBinding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black_9));
-                dialogPersonalWarnBinding.tvMessage.setTextSize(15f);
-                // Worked choices: "post_qa" gives 回答; "post_comment" or "upload_comment" gives 点评;
-                // anything else, including null, gives 回复. TextUtils.equals compares safely when
-                // remarkType is null.
-                String remarkTypeStr = TextUtils.equals(remarkType, "post_qa") ? "回答"
-                        : (TextUtils.equals(remarkType, "post_comment") || TextUtils.equals(remarkType, "upload_comment")) ? "点评" : "回复";
-                dialogPersonalWarnBinding.tvMessage.setText("确定要删除此条" + remarkTypeStr + "吗？");
-                // Fixing the message to four lines keeps the dialog height constant whatever the
-                // text length.
-                dialogPersonalWarnBinding.tvMessage.setLines(4);
-                materialDialog.setContentView(dialogPersonalWarnBinding.getRoot());
-                // Both buttons share one handler, which tells them apart by view id.
-                ClickUtils.applySingleDebouncing(new View[]{dialogPersonalWarnBinding.tvCancel, dialogPersonalWarnBinding.tvOk}
-                , clickView -> onDeleteConfirmed(materialDialog,clickView)
-                );
-                materialDialog.show();
+                showDeleteConfirm();
                 break;
         }
     }
     private void onDeleteConfirmed(MaterialDialog materialDialog, View v) {
-        // The confirmation closes first for either button. The callback fires only for OK, and the
-        // bottom sheet closes in both cases, so "cancel" abandons the whole menu.
+        // The confirmation closes first for either button. Only OK goes on to fire the callback and
+        // close the bottom sheet, so "cancel" leads back to the menu.
         materialDialog.dismiss();
         if (v.getId() == R.id.idTvOk) {
             if (remarkCallback != null) {
                 remarkCallback.onResult(remarkId);
             }
+            dismissDialog();
         }
-        dismissDialog();
+    }
+    private void showDeleteConfirm() {
+        Context context = getContext();
+        // The view is inflated with no parent and is attached afterwards through setContentView on
+        // the MaterialDialog.
+        DialogPersonalWarnBinding dialogPersonalWarnBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
+        // The back key only dismisses the confirmation, which equals "cancel". Outside touches stay
+        // disabled, because a stray tap is no answer.
+        final MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .cancelable(true)
+                .cancelOnTouchOutside(false);
+
+        dialogPersonalWarnBinding.vLine01.setVisibility(View.GONE);
+        dialogPersonalWarnBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+        dialogPersonalWarnBinding.tvTitle.setTextSize(16f);
+        dialogPersonalWarnBinding.tvTitle.setText("提醒");
+        dialogPersonalWarnBinding.tvTitle.setTypeface(null, Typeface.BOLD);
+        dialogPersonalWarnBinding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black_9));
+        dialogPersonalWarnBinding.tvMessage.setTextSize(15f);
+        // Worked choices: "post_qa" gives 回答; "post_comment" or "upload_comment" gives 点评;
+        // anything else, including null, gives 回复. TextUtils.equals compares safely when
+        // remarkType is null.
+        String remarkTypeStr = TextUtils.equals(remarkType, "post_qa") ? "回答"
+                : (TextUtils.equals(remarkType, "post_comment") || TextUtils.equals(remarkType, "upload_comment")) ? "点评" : "回复";
+        dialogPersonalWarnBinding.tvMessage.setText("确定要删除此条" + remarkTypeStr + "吗？");
+        // Fixing the message to four lines keeps the dialog height constant whatever the text length.
+        dialogPersonalWarnBinding.tvMessage.setLines(4);
+        materialDialog.setContentView(dialogPersonalWarnBinding.getRoot());
+        // Both buttons share one handler, which tells them apart by view id.
+        ClickUtils.applySingleDebouncing(new View[]{dialogPersonalWarnBinding.tvCancel, dialogPersonalWarnBinding.tvOk}
+        , clickView -> onDeleteConfirmed(materialDialog,clickView)
+        );
+        deleteConfirmDialog = materialDialog;
+        materialDialog.show();
     }
     public void setRemarkCallback(ResultCallback<Integer> remarkCallback) {
         this.remarkCallback = remarkCallback;
@@ -136,4 +143,15 @@
         // The transparent bottom-sheet style has to be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog that the fragment manager knows nothing about, so it
+        // has to be closed here when the sheet goes away or the screen is recreated.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
